A basal temperature row shows its reading in one unit only, metric or the other, depending on the flag passed in. Someone who records in one unit but compares readings with a chart or a doctor using the other has to convert every row by hand. Let whoever creates the row ask for both units. The chosen unit should come first at its normal size, followed by the same reading in the other unit, in parentheses and in smaller text. This must be off unless requested, so that existing lists keep showing exactly what they show today.

The value text is set in one place, in bind, with a single call to TemperatureFormatter.formatForDisplay that receives the context, item.value and isMetricSystem. That flag is a constructor property, so a holder is fixed to one unit from the moment it is created. Nothing in the constructor or in create lets a caller ask for the second unit, which means that a row cannot carry both even though everything needed to produce them is already at hand.

The formatter already takes the unit as a Boolean, so the other unit is simply the same call with !isMetricSystem. I prefer this to doing a Celsius to Fahrenheit calculation in the holder. A conversion here would need its own rounding and unit symbol, and both could drift from what the formatter does elsewhere. With two calls on the same item.value, each half of the text is exactly what a row fixed to that unit would show.

The request belongs in a new Boolean, showBothUnits, next to isMetricSystem. Replacing isMetricSystem with a three-way unit type would be another way, but it would force every caller to change, and it would still have to say which unit comes first. A separate flag keeps the two questions apart: isMetricSystem decides the leading unit, and showBothUnits decides whether the second one follows.

The position of the parameter matters. BasalTemperatureAdapter calls create with four positional arguments: the parent, isMetricSystem and the two listeners. If I put showBothUnits right after isMetricSystem, the item listener would land in a Boolean slot and the call would no longer compile. I therefore put it last, with a default of false, in both create and the constructor, and create passes it through. The adapter call stays valid and gets the single-unit row. Turning the option on in a list is a separate step for that list.

For the text itself, plain concatenation would work, but two readings of equal weight side by side make it harder to scan a list for the unit that the user chose. A SpannableStringBuilder lets me append the bracketed part with a RelativeSizeSpan, so the first value keeps the size of the view and the second is drawn at 0.75 of it. The scale is relative, so it follows whatever text size the layout and the system font setting give. I use SPAN_EXCLUSIVE_EXCLUSIVE because the span should cover the bracketed part only.

As an example, take a reading of 36.6 degrees Celsius with isMetricSystem set to true, and assume that the formatter renders it as "36.6 °C" and, for the other unit, as "97.9 °F". Today the row shows "36.6 °C" and there is no way to get more. With showBothUnits left at false it still shows "36.6 °C", because the helper returns the first formatted value untouched. With showBothUnits set to true it shows "36.6 °C (97.9 °F)". With isMetricSystem set to false as well, the order turns round and the row shows "97.9 °F (36.6 °C)".

Recycling needs no extra care. The flag is fixed per holder, just as isMetricSystem is, and every bind assigns a freshly built text to valueView, so neither an old value nor an old span can survive into the next entity. The click listeners keep reading temperatureEntity, which bind still sets first, so they are not affected by how the value is rendered.

Two things still have to be checked outside this class. The formatter takes a context, so it probably adds a localised unit symbol; if it returned bare numbers, "36.6 (97.9)" would be less clear, though the order and size would still tell them apart. The longer text also needs room in the row layout, so a list that switches the option on should be looked at on a narrow screen with a large font. Neither point touches rows that leave the option off.

A test should pin down the default first: a holder made with the four existing arguments shows exactly what formatForDisplay returns for isMetricSystem. With the option on, the text should equal the first value, a space and the second value in parentheses, for both settings of isMetricSystem. The test should also check that the single RelativeSizeSpan starts where the first value ends and runs to the end of the text. Finally, binding a second entity to the same holder should leave no trace of the first one.

@@ -1,10 +1,14 @@
 /*
- * Shows one basal temperature reading as a RecyclerView row, with the value in the chosen unit,
- * the measurement date and a more button. A click on the row or on the button hands the bound
+ * Shows one basal temperature reading as a RecyclerView row, with the value in the chosen unit
+ * (and, if requested, in the other unit as well), the measurement date and a more button.
+ * A click on the row or on the button hands the bound
  * entity to the callback given to create.
  */
 package dornenix
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +25,23 @@
     private val isMetricSystem: Boolean,
     itemClickListener: (BasalTemperatureEntity) -> Unit,
     moreClickListener: (targetView: View, BasalTemperatureEntity) -> Unit,
+    private val showBothUnits: Boolean = false,
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /** Text size of the value in the other unit, relative to the value in the chosen unit. */
+        private const val OTHER_UNIT_TEXT_SCALE = 0.75f
+
+        /**
+         * Inflates the row and wraps it in a holder. [isMetricSystem] selects the unit that is
+         * shown first. With [showBothUnits] the same reading follows in the other unit.
+         */
         fun create(
             parent: ViewGroup,
             isMetricSystem: Boolean,
             itemClickListener: (BasalTemperatureEntity) -> Unit,
             moreClickListener: (targetView: View, BasalTemperatureEntity) -> Unit,
+            showBothUnits: Boolean = false,
         ): BasalTemperatureViewHolder {
             val itemView =
                 LayoutInflater.from(parent.context)
@@ -39,6 +52,7 @@
                 isMetricSystem,
                 itemClickListener,
                 moreClickListener,
+                showBothUnits,
             )
         }
     }
@@ -60,13 +74,30 @@
         moreButton.setOnClickListener { view -> moreClickListener(view, temperatureEntity) }
     }
 
+    /**
+     * Returns the reading in the chosen unit. If both units are requested, the reading in the
+     * other unit follows in parentheses and in smaller text.
+     */
+    private fun formatValue(item: BasalTemperatureEntity): CharSequence {
+        val context = itemView.context
+        val chosenUnitValue =
+            TemperatureFormatter.formatForDisplay(context, item.value, isMetricSystem)
+        if (!showBothUnits) return chosenUnitValue
+
+        val otherUnitValue =
+            TemperatureFormatter.formatForDisplay(context, item.value, !isMetricSystem)
+        return SpannableStringBuilder(chosenUnitValue)
+            .append(
+                " ($otherUnitValue)",
+                RelativeSizeSpan(OTHER_UNIT_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+    }
+
     fun bind(item: BasalTemperatureEntity) {
         this.temperatureEntity = item
 
-        val context = itemView.context
-
-        valueView.text =
-            TemperatureFormatter.formatForDisplay(context, item.value, isMetricSystem)
+        valueView.text = formatValue(item)
 
         // Only the date is shown; the time part of dateTime is dropped.
         val localDate = item.dateTime.toLocalDate()
